Left-clicking with the hagoita often does nothing when it should hit. Swing scoring picks one hane first and only then checks whether it was just hit. A ball you returned a moment ago can still be the top candidate, and the swing is lost even though another hane coming in is in reach. The swing also reaches through solid blocks, so a hane on the far side of a wall can be returned. A swing should hit the best hane that can actually be hit right now.

Today `swing` collects every `HaneEntity` in the player's bounding box inflated by 4.0. For each one it measures the vector from the eye to `hane.position()` and drops anything farther than 3.8 or closer than 0.001. It drops anything whose cosine with the look direction is under 0.4. The rest are scored as `distance - along * 2.0`, and the lowest score is kept. Only after the loop does it test `best.sinceHit() > 3`. If that test fails, the method ends without hitting anything.

The existing comment above that test admits the flaw. Only the single best hane is tried, so one hit in the last few ticks wins the scoring and blocks every other candidate. In a rally this is the usual case. The ball the player has just sent away is still close and still in front of them, because it has only travelled a short way. It therefore tends to score better than the incoming one. `sinceHit()` probably counts ticks since the last hit, so for about three ticks after a return the player cannot swing at anything else.

A concrete case shows it. Hane A was hit one tick ago and sits 1.5 blocks dead ahead: along is 1.0 and the score is 1.5 − 2.0 = −0.5. Hane B is incoming 3 blocks away at along 0.9, scoring 3 − 1.8 = 1.2. Today A is `best`, `sinceHit()` is 1, and 1 > 3 is false, so nothing happens. What I want is for A never to enter the scoring, so B becomes `best` and is hit.

The fix for this part is to treat "hit too recently" as a filter on candidates, alongside the distance and cone checks, instead of a veto on the winner. I thought about keeping a second-best fallback after the loop, but a plain filter is simpler and more correct. With a fallback, a third hane, or a tie, would raise the same question again. Once the check is inside the loop, every hane that reaches the scoring is hittable. The check after the loop collapses to `best != null`. The threshold stays exactly as it is: a hane with `sinceHit()` of 3 or less is skipped, and 4 or more is eligible, the same as before.

The second gap is that nothing stops the racket from passing through walls. The 3.8-block sphere and the cone take no notice of blocks. A hane 2.5 blocks ahead on the far side of a stone wall scores 2.5 − 2.0 = 0.5 when dead ahead and gets hit today. That breaks the game when people play next to buildings. It also lets the best-scoring but unreachable ball take the swing from one that is reachable, which is the same kind of bug as the first.

For the wall case I cast a block ray from the eye to the hane and skip the hane if the ray hits anything. `player.level().clip` with a `ClipContext` is the plain way to do this. The file does not use it yet, so `ClipContext` and `HitResult` need importing. I pick `ClipContext.Block.COLLIDER` so that only blocks with a collision shape stop the swing. Grass, flowers and similar plants have no collider and should not block a racket. `ClipContext.Fluid.NONE` means water does not count as a wall. The player is passed as the entity for the collision context. The hane is treated as visible only when the result type is `HitResult.Type.MISS`.

I aim the ray at the centre of the hane's bounding box, not at `position()`. `position()` is the bottom of the entity. For a hane resting on the ground, a ray ending exactly at that point would graze the top face of the block under it and count as blocked. The centre is a tiny step above, so the ray finishes in open air. I keep `position()` for the distance and cone maths so that reach and aiming behave exactly as now. Only the visibility test uses the centre.

I put the ray test last among the filters. A raycast costs more than a vector subtraction and a dot product, and the cheap distance, cone and recent-hit checks will usually discard most entities from the inflated box first. The order does not change which hane wins. Every filter is a pass-or-skip test on one hane, so the set of survivors is the same whatever the order.

I put the ray in a small private static helper that takes the player, the eye position and the hane. That keeps the loop readable and in the same shape as the other `continue` guards. The helper is private, so nothing outside the class depends on it. `swing(ServerPlayer)` keeps its signature, which matters because the swing payload handler calls `HagoitaItem.swing(player)` with a `ServerPlayer`. That call keeps working unchanged.

There are some edge cases. If every nearby hane is filtered out, `best` stays null and nothing is hit, as today when no hane was in reach. A hane that is both recently hit and behind a wall is skipped by the earlier of the two checks, and the result is the same. A hane sitting right at the eye is still excluded by the `distance < 0.001` guard before any ray is cast. If the eye itself is inside a block, for instance in a crawl space, the ray may report a hit at once and block the swing. I think refusing to swing from inside a block is acceptable.

Behaviour that callers can see changes in exactly two ways. A swing now hits an eligible hane where before a recently hit one swallowed it. A hane behind a solid block is no longer hit. The reach, the cone, the scoring formula, the hit direction and the call to `best.judge(player)` all stay as they are. The right-click serve path, `takeHane`, the cooldown and `canDestroyBlock` are untouched.

Several comments become false and need mending. The header comment describing `swing` as keeping hane "within reach and roughly ahead" must mention the recent-hit and line-of-sight filters. The class Javadoc saying a left-click hits when a hane is within reach should add "not behind a block". The Javadoc on `swing` should say it hits the best hittable hane. The comment after the loop, which currently explains that a recently hit best hane blocks the swing, is replaced. It now says every hane that survives the loop can be hit.

A test should place two hane in front of a player. One has `sinceHit()` of 1 and scores lower; the other has `sinceHit()` above 3 and scores higher. The test checks that the second one receives the hit. Another test should put a solid block between the eye and an otherwise ideal hane and check it is not hit. A third should put a second hane in the open and check it is chosen instead. A last case should place a hane resting on the ground in clear view and confirm it is still hit, which protects the choice of ray target.

@@ -2,9 +2,10 @@
  * Battledore item for hanetsuki, with two separate paths. A main-hand right-click on the server
  * takes one hane from the inventory, or none in creative, then serves it through HaneEntity.serve
  * and starts a short cooldown. The static swing method is the left-click path. It looks at hane
- * near the player, keeps those within reach and roughly ahead, scores them by distance against
- * alignment with the look direction, and hits the best one. Block breaking is disabled so that a
- * left-click only ever swings.
+ * near the player, keeps those within reach, roughly ahead, not hit in the last few ticks and not
+ * hidden behind a solid block, scores the rest by distance against alignment with the look
+ * direction, and hits the best one. Block breaking is disabled so that a left-click only ever
+ * swings.
  */
 package com.melrodex.item;
 
@@ -26,13 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 羽子板 — hane battledore. Right-click to serve; when an incoming hane is
- * within reach, left-click swings a hit toward the look direction.
+ * within reach and not behind a block, left-click swings a hit toward the look direction.
  */
 public class HagoitaItem extends Item {
     public HagoitaItem(Properties properties) {
@@ -81,7 +84,11 @@
         return false;
     }
 
-    /** The left-click payload: hits the nearby hane best lined up with the look direction. */
+    /**
+     * The left-click payload: hits the nearby hittable hane best lined up with the look
+     * direction. A hane counts as hittable when it was not hit in the last few ticks and no solid
+     * block stands between the eye and the ball.
+     */
     public static void swing(ServerPlayer player) {
         ItemStack held = player.getMainHandItem();
         // Swing only acts while a hagoita is in the main hand; any other held item makes the
@@ -110,6 +117,16 @@
             if (along < 0.4) {
                 continue; // behind the racket, or off to the side
             }
+            // A hane hit in the last few ticks cannot be hit again yet, so it must not take part in
+            // the scoring; otherwise a ball just sent away would shadow another one in reach.
+            if (hane.sinceHit() <= 3) {
+                continue;
+            }
+            // The racket does not pass through walls: a hane behind a solid block is skipped. The
+            // ray is cast last because it is the most costly check.
+            if (!hasClearSwing(player, eye, hane)) {
+                continue;
+            }
             // Lower scores win: a hane 2 blocks away dead ahead scores 2 - 2 = 0, and one 1 block
             // away at along 0.4 scores 1 - 0.8 = 0.2, so the aligned one is hit.
             double score = distance - along * 2.0; // prefer roughly-where-you-look balls
@@ -118,11 +135,24 @@
                 best = hane;
             }
         }
-        // Only the single best hane is tried; if its sinceHit() is 3 or less, nothing is hit, even
-        // when another hane was in reach.
-        if (best != null && best.sinceHit() > 3) {
+        // Every hane that survived the loop can be hit, so the best one is hit as it is; nothing
+        // is hit only when no hane in reach was hittable.
+        if (best != null) {
             best.hit(player, look, best.judge(player));
         }
+    }
+
+    /**
+     * True when no solid block lies between the eye and the middle of the hane. The middle of
+     * the bounding box is the target rather than position(), which sits on the ground for a
+     * landed hane and would otherwise touch the block it rests on.
+     */
+    private static boolean hasClearSwing(ServerPlayer player, Vec3 eye, HaneEntity hane) {
+        Vec3 target = hane.getBoundingBox().getCenter();
+        // Only blocks with a collision shape stop the racket; plants and fluids do not.
+        HitResult result = player.level().clip(new ClipContext(
+                eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return result.getType() == HitResult.Type.MISS;
     }
 
     @Override
